The comment on the annex history column says it holds the codes of every annex that contains the record, separated by hyphens. The entity gives no way to maintain or read that list, though. Callers can only overwrite it with one code. Anyone who wants to record that a reloaded annex also contains the record has to concatenate strings and split them by hand. A plain substring check can also falsely match a code that is only part of another, such as 12 inside 1205. The sales entity should itself support appending an annex code without duplicates, listing the codes in order, and checking whether a given code is already present.

Today the entity maps HISTORIAL_REGISTRO_ANEXO as a plain String with a bare getter and setter. Its Javadoc describes it as the codes of the annexes containing the record, separated by hyphens, but nothing in the class knows that format. The model layer builds a new row with setHistorialRegistroAnexo(codigoAnexo). When it replaces a row it sets the history to nuevoCodigoAnexo, so the field effectively holds one code. The multi-code history the comment promises can only appear if every caller assembles it itself.

The need follows from the load cycle. When an annex is reloaded and a record with the same hash turns up again, the useful thing is to note the new annex in the history rather than lose the old one. Doing that correctly means handling null, not repeating a code already present, and using the same separator everywhere. Checking membership correctly means comparing whole codes. A String.contains on the raw column would say that 12 is in "120-1205", which is wrong.

I want this logic on the entity because the format belongs to this column and nowhere else. I could put a utility in the DAO or model layer, but then the separator and the parsing would live apart from the field they describe. They would probably be duplicated for the other detail entities too. The entity uses field access, since the annotations sit on the fields. That means extra public methods with non-property names such as agregarAnexoAlHistorial, contieneAnexoEnHistorial and obtenerAnexosDelHistorial are not treated as mapped state by the provider. I also expose the separator as a public constant, SEPARADOR_HISTORIAL, so any code that still needs to build the string by hand uses the same character.

The behaviour I settle on is this. Appending ignores a null or blank code and ignores a code already in the history. Otherwise it sets the history to the trimmed code when the field is null or empty, or appends the separator and the trimmed code. The listing splits on the separator, trims each piece, skips empty pieces, and returns the codes in the order they were added. For a null history it returns an empty list rather than null. The membership check returns false for a null code or null history, and otherwise compares whole tokens from that list.

Some examples with values. A fresh entity with a null history, given 120, ends with "120". Given 1205 next, it becomes "120-1205". Given 120 again, it stays "120-1205". Asking whether 12 is present returns false under the new lines, while a naive substring test on "120-1205" returns true. A history written by hand as "120--1205" still lists as 120 and 1205, because the empty middle piece is skipped.

Edge cases mostly concern the separator. String.split takes a regular expression, but a single hyphen has no special meaning there, so splitting on SEPARADOR_HISTORIAL is safe. A code that itself contained a hyphen would be split in two. Annex codes are probably numeric identifiers, so I accept that. Trimming guards against stray spaces around a code. Values already stored in the table keep the same textual format, so nothing persisted changes meaning.

Nothing else has to change. The getter and setter stay exactly as they are, so the existing calls that set the history to a single code keep compiling and storing the same value. The new methods are purely additive. The named query and the mappings of the other columns are untouched. I only extend the field's Javadoc to point readers at the append method. Switching the reload path in the model layer to append instead of overwrite is a separate decision for that layer.

A unit test should pin down the following. Appending to a null history yields just the code. Appending a second code inserts exactly one hyphen. Appending a duplicate or a blank code leaves the history unchanged. The membership check distinguishes 12 from 120 and 1205. The listing preserves insertion order and skips empty segments. A history set through the setter with a raw value is read back correctly by the listing and the membership check.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,11 @@
 public class VentaEstablecimiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separador de los códigos de anexo en el historial del registro.
+     */
+    public static final String SEPARADOR_HISTORIAL = "-";
 
     // With allocationSize = 1, every new row takes its own value from RIG_SEQ_ATS_VENTAS_ESTAB.
     // The provider reserves no block of ids, so ids follow the sequence one by one.
@@ -57,7 +64,8 @@
     private String hashRegistroDetalle;
 
     /**
-     * Códigos de los anexos que contienen el registro, separados por guiones.
+     * Códigos de los anexos que contienen el registro, separados por guiones. Para agregar un anexo sin
+     * duplicarlo se usa agregarAnexoAlHistorial.
      */
     @Column(name = "HISTORIAL_REGISTRO_ANEXO")
     private String historialRegistroAnexo;
@@ -117,4 +125,44 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    /**
+     * Agrega el código de un anexo al final del historial. Si el código es vacío o ya consta, el historial no cambia.
+     */
+    public void agregarAnexoAlHistorial(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.trim().isEmpty() || contieneAnexoEnHistorial(codigoAnexo)) {
+            return;
+        }
+        if (historialRegistroAnexo == null || historialRegistroAnexo.isEmpty()) {
+            historialRegistroAnexo = codigoAnexo.trim();
+        } else {
+            historialRegistroAnexo = historialRegistroAnexo + SEPARADOR_HISTORIAL + codigoAnexo.trim();
+        }
+    }
+
+    /**
+     * Indica si el código de anexo consta completo en el historial (no como parte de otro código).
+     */
+    public boolean contieneAnexoEnHistorial(String codigoAnexo) {
+        if (codigoAnexo == null || historialRegistroAnexo == null) {
+            return false;
+        }
+        return obtenerAnexosDelHistorial().contains(codigoAnexo.trim());
+    }
+
+    /**
+     * Devuelve los códigos de anexo del historial en el orden en que se agregaron.
+     */
+    public List<String> obtenerAnexosDelHistorial() {
+        List<String> anexos = new ArrayList<String>();
+        if (historialRegistroAnexo == null) {
+            return anexos;
+        }
+        for (String codigo : historialRegistroAnexo.split(SEPARADOR_HISTORIAL)) {
+            if (!codigo.trim().isEmpty()) {
+                anexos.add(codigo.trim());
+            }
+        }
+        return anexos;
+    }
 }
